The two Kiki ID fields start out as 16-byte buffers, and the native side probably reads them as fixed 16-byte fields. But `logupload_setKikiId` replaces them with arrays exactly as long as the encoded strings. A short ID hands the native code fewer than 16 bytes, and a long one hands it more.

The IDs should always reach the native setter as 16-byte buffers. Shorter IDs should be zero-padded. Longer IDs should be cut to whole characters that fit, with a warning. Two concurrent calls must not interleave the two IDs.

Today `logupload_setKikiId` logs the two IDs and then assigns `localId.getBytes(Charset.defaultCharset())` to `stKikiID_st` and the remote equivalent to `stKikiID_ss`. After that it calls the argument-less native `setKikiId()`. The fields are declared as `new byte[16]`, and the existing comment itself admits the problem: after the assignment, the length follows the strings instead of staying 16. Since the native setter takes no parameters, it probably pulls both byte arrays out of the object and copies them into a fixed-size device-ID slot. The only thing that ever told anyone the size of that slot is the 16 in the field initialisers.

Take two example inputs. If `localId` is "ABC123", the current code leaves `stKikiID_st` six bytes long. A native reader that copies 16 bytes would then read past the end of the array, or fail a length check, depending on how it fetches the data. If `localId` is the 18-character "0123456789ABCDEFGH", the field becomes 18 bytes long. The native side either silently drops the last two or overflows a 16-byte destination. Neither outcome is something the Java layer should leave to chance.

With the fix, the fields stay 16 bytes for the life of the object, and the IDs are copied into them. "ABC123" produces the six ASCII bytes followed by ten zero bytes. "0123456789ABCDEFGH" produces the first sixteen characters' bytes, plus a warning in logcat saying the ID was truncated to 16 bytes. Zero padding is the natural filler here: the buffers are all zeros when the object is constructed, so an ID that has never been set already looks like that to the native code.

Because the buffers are now reused rather than replaced, stale bytes become a new risk. Suppose a 12-byte ID is followed later by a 6-byte one. Without clearing, bytes 6 to 11 of the old ID would remain after the new one. So the copy clears the destination with `Arrays.fill` before writing. That requires importing `java.util.Arrays`, which is part of the standard library.

Truncation needs some care, because the IDs are encoded with the default charset. On Android that is UTF-8, so a character may take several bytes. Cutting the encoded array at exactly 16 bytes could leave half a multi-byte sequence at the end, which the other side might reject or mis-decode. Instead, when the full encoding does not fit, I walk the string one code point at a time with `offsetByCodePoints`. I encode each code point on its own and stop at the first one that would cross the limit. For example, with a UTF-8 default charset, fifteen ASCII characters followed by "é" encode to 17 bytes. The new code keeps the fifteen ASCII bytes and leaves the sixteenth byte zero, rather than keeping only the first byte of "é". When the encoding already fits, which is the common case, it is copied directly with `System.arraycopy` and no per-character work happens.

I considered simply writing `Arrays.copyOf(bytes, 16)`. The code suggests that shape: it pads and truncates in one call and would be a one-line change per field. But it has the split-character problem above, and it allocates a new array every call, so the fields would still be replaced rather than reused. I also considered rejecting over-long IDs with an exception. That would turn a call that works today into one that throws, and callers rightly expect IDs of any length to be accepted, so truncation with a warning is the gentler path.

The size moves into a `KIKI_ID_LENGTH` constant. This way the field declarations and the helper agree on one number, and the helper uses `dest.length` so it works for either buffer. I leave the fields non-final. The native code only needs to read them, but there is no reason to tighten the declaration as part of this fix.

Reusing the same arrays also introduces a concurrency concern that replacing them did not. Before, each call built fresh arrays, and the worst a race could do was pair one caller's local ID with another's remote ID. Now one thread could be zero-filling a buffer while another thread's `setKikiId()` is reading it. Making `logupload_setKikiId` synchronized on the instance closes that gap: the two copies and the native call happen as one step. The method is short and called rarely, so holding the monitor across the native call is not a throughput concern.

Null handling stays as it is. The helper encodes the string before it touches the destination. So a null `localId` still throws `NullPointerException` before anything changes, and `setKikiId()` never runs. A null `remoteId` still throws after the local ID has been stored, just as the old code had already replaced `stKikiID_st` by then. The log lines at the top of the method stay unchanged, and the charset used for encoding also stays `Charset.defaultCharset()`. Switching charsets would change the bytes the device sees for non-ASCII IDs, and whatever stores those IDs probably relies on the current encoding.

Two comments become false and must be mended. The comment inside `logupload_setKikiId` describes the old length-following behaviour. The class header says the device IDs are stored in fields, which is still roughly true, but it should now say they go into fixed, zero-padded 16-byte buffers. The upload-mode path, the log entry methods, the start and end callbacks and the library loading are unrelated to this problem and stay as they are. The callbacks keep their signatures, so existing stand-ins that call `logupload_StartCB` and `logupload_EndCB` are unaffected.

A test should pin down the behaviours that are easy to break. After setting a short ID, both fields are exactly 16 bytes long with zero padding. Setting a long ID and then a short one leaves no trailing bytes from the first. An ID of exactly 16 ASCII bytes is copied whole with no warning. With a UTF-8 default charset, a multi-byte character that would straddle byte 16 is dropped entirely and not split. A null `localId` still throws before any buffer changes. Reading the private fields needs reflection, or the native setter stubbed out in a shadow, which the project probably already does for this class.

Returning the number of bytes written from the helper only serves the truncation warning. I keep the return type void and build the message inside the helper, because it already knows both the limit and the count. That keeps `logupload_setKikiId` reading as two copies followed by the native call.

@@ -1,8 +1,9 @@
 /*
  * Loads the logupload native library and wraps its native entry points, writing a logcat line for
  * most calls before forwarding them. Log entries are sent as a numeric level, a tag and a message
- * with a trailing newline added. The device IDs and the upload mode are stored in fields of this
- * object, and then the argument-less native setters are called.
+ * with a trailing newline added. The device IDs are copied into fixed 16-byte, zero-padded buffers
+ * and the upload mode into a field of this object, and then the argument-less native setters are
+ * called.
  */
 package com.zennolor.audioconnect.loguploadlib;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class LoguploadLibJNI {
 
@@ -19,8 +21,10 @@
     public static final String LOGUPLOAD_LIB = "logupload";
     private static LoguploadLibJNI instance;
     private int inLogUploadMode;
-    private byte[] stKikiID_st = new byte[16];
-    private byte[] stKikiID_ss = new byte[16];
+    // Size of each device ID buffer read by the native setKikiId.
+    private static final int KIKI_ID_LENGTH = 16;
+    private byte[] stKikiID_st = new byte[KIKI_ID_LENGTH];
+    private byte[] stKikiID_ss = new byte[KIKI_ID_LENGTH];
 
     Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -74,7 +78,7 @@
         Log.i(LOG_TAG, "logupload_EndCB");
     }
 
-    public void logupload_setKikiId(String localId, String remoteId) {
+    public synchronized void logupload_setKikiId(String localId, String remoteId) {
         Log.i(LOG_TAG, "logupload_setKikiId::::::" + "TEST");
 
         Log.i(LOG_TAG, "logupload_setKikiId");
@@ -82,11 +86,11 @@
         Log.i(LOG_TAG, "logupload_setKikiId_localId[" + localId + "]");
         Log.i(LOG_TAG, "logupload_setKikiId_remoteId[" + remoteId + "]");
 
-        // Replaces the 16-byte arrays with the IDs encoded in the platform default charset, so
-        // their length follows the strings instead of staying 16. A null ID throws
-        // NullPointerException here, before setKikiId runs.
-        stKikiID_st = localId.getBytes(Charset.defaultCharset());
-        stKikiID_ss = remoteId.getBytes(Charset.defaultCharset());
+        // Copies the IDs, encoded in the platform default charset, into the fixed 16-byte
+        // buffers: shorter IDs are zero-padded and longer ones are cut to whole characters. A
+        // null ID throws NullPointerException here, before setKikiId runs.
+        copyKikiId(localId, stKikiID_st);
+        copyKikiId(remoteId, stKikiID_ss);
 
         setKikiId();
     }
@@ -100,6 +104,32 @@
     public void logupload_addStatistics(String tag, String message) {
         Log.i(LOG_TAG, "logupload_addStatistics");
         addLogData(LOGUPLOAD.LOG_INFO.id, tag, "[STATISTICS]" + message + "\n");
+    }
+
+    private static void copyKikiId(String id, byte[] dest) {
+        // Encode before touching dest so that a null id leaves the buffer unchanged.
+        byte[] encoded = id.getBytes(Charset.defaultCharset());
+        Arrays.fill(dest, (byte) 0);
+        if (encoded.length <= dest.length) {
+            System.arraycopy(encoded, 0, dest, 0, encoded.length);
+            return;
+        }
+
+        // Too long: keep only the whole characters that fit, so no multi-byte sequence is split.
+        int written = 0;
+        int offset = 0;
+        while (offset < id.length()) {
+            int next = id.offsetByCodePoints(offset, 1);
+            byte[] part = id.substring(offset, next).getBytes(Charset.defaultCharset());
+            if (written + part.length > dest.length) {
+                break;
+            }
+            System.arraycopy(part, 0, dest, written, part.length);
+            written += part.length;
+            offset = next;
+        }
+        Log.w(LOG_TAG, "logupload_setKikiId: ID longer than " + dest.length
+                + " bytes, truncated to " + written);
     }
 
     // LOG Type
